The answer list always opens at the top, even when the screen that launches it already knows which answer the reader cares about. The reader then has to hunt for that answer by hand.

Let a launching screen pass an optional "answerId" string extra alongside the question. Once that answer is loaded, the list should jump to it, at the top of the screen where the list is long enough. The jump happens at most once, and never after the reader has started dragging the list. Launches without the extra must behave as they do today.

The launch code settles only one thing, which question to show. After that it wires the retry button and starts loading. When a page arrives, the feed callback appends it with addLastData, shows the content state, queues the exposure report and calls onAnswersLoaded. Nothing on that path touches the scroll position, so the list starts at row 0 whatever the launcher knew about the reader's interest.

The missing piece is a second, optional identifier that survives from launch until the rows exist. I read it as the "answerId" string extra, since the question already has a "questionId" extra and this sits naturally beside it. I read it after the branch that fills questionId, so it works whether the question comes from the launch URI or from the extra. I leave link formats alone: a query parameter for this would be a public convention, and nothing here settles what it should be called. The screens extending this class, the question detail and the toggled answers, both gain the option without any change of their own.

The jump belongs in showFeed, because that is where the rows appear. I considered onAnswersLoaded, but it is a hook for subclasses and the question detail screen already overrides it, so base behaviour placed there could be lost. Another option is to work out the position from the items passed to showFeed, but an index within the page is not an adapter position once an earlier page or a header row exists. Searching the adapter from 0 to getItemCount() gives the right position directly. This relies on addLastData updating the adapter before it returns, which is probably so, given that the exposure report queued just after it wants those rows.

For the scroll itself I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager. A plain scrollToPosition only promises to make the row visible, and for a row below the current window that can leave it at the bottom edge. With the offset, the answer sits at the top whenever enough rows follow it. The call goes before the exposure report is posted, so the answers counted should be the ones the reader lands on and not the ones skipped over.

The awkward case is an answer missing from the first page. I could keep requesting pages until it turns up, but that means an unbounded run of requests for an answer that may have been deleted. Instead the wanted id stays pending, and a later page can still satisfy it. That creates a different risk: later pages probably arrive because the reader is scrolling, and moving the list under their finger is worse than not jumping. So a small scroll listener forgets the id as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling never reports that state, so the jump cannot cancel itself.

Take a first page of ten rows with ids "a0" to "a9" and a launch carrying "a6". Today the extra is ignored and row 0 is at the top. With the change the search stops at position 6, the list is positioned there and the pending id becomes null, so the next page causes no second jump. If the extra is "zz", no row matches and the list stays at the top; once the reader drags, a later page containing "zz" leaves the position alone.

A missing extra gives null and an empty one gives "". Both are caught by TextUtils.isEmpty before the search begins, so an empty value cannot match a row that has an empty answer id. Rows whose id is null are harmless too, because the comparison is made from the wanted id.

Tests should pin down the match on the first page, a match on a second page with no drag in between, no movement after a drag, a single jump across several pages, and an unchanged position when the extra is absent or empty. One run on the question detail screen is also worthwhile, to check that any rows above the answers do not shift the landing position.

@@ -75,6 +75,12 @@
      */
     protected String questionId;
 
+    /**
+     * Answer to jump to, from the optional "answerId" extra. Cleared after the jump or as soon as
+     * the reader drags the list, so the list moves by itself at most once.
+     */
+    private String targetAnswerId;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         topView.setLeftBtnListener(this::finish);
@@ -91,6 +97,15 @@
         // Reports answers as they scroll into view; AnswerListCallback also calls it directly
         // after each page so rows that are already visible get counted without any scrolling.
         rvContent.addOnScrollListener(exposureListener);
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the reader takes over, a page that arrives later must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    targetAnswerId = null;
+                }
+            }
+        });
         rvContent.addOnScrollListener(new LoadMoreScrollListener() {
             @Override
             protected void onPageChanged(int lastVisiblePosition, int totalAdapterCount) {
@@ -155,6 +170,8 @@
         } else {
             questionId = getIntent().getStringExtra("questionId");
         }
+        // Optional, and read for both launch forms; null means the list opens at the top.
+        targetAnswerId = getIntent().getStringExtra("answerId");
         // The retry button re-runs loadData, which repeats the network check.
         zmslContent.setOnRetryClickListener(v -> loadData());
         loadData();
@@ -244,10 +261,32 @@
             // isNoMore.
             getAdapter().addLastData(items, hasMore);
             zmslContent.showContent();
+            // Done before the report below is queued, so it counts the rows the reader lands on.
+            scrollToTargetAnswer();
             // Queued on the view's message queue so the visible-item report runs after this call
             // returns and the new rows can be laid out first.
             zmslContent.post(() -> exposureListener.reportVisibleItems(rvContent));
             onAnswersLoaded(items);
+        }
+
+        /**
+         * Puts the wanted answer at the top of the list if it is loaded; otherwise it stays
+         * pending for the next page.
+         */
+        private void scrollToTargetAnswer() {
+            if (TextUtils.isEmpty(targetAnswerId)) {
+                return;
+            }
+            // Searches the adapter, not the page, because the scroll needs an adapter position.
+            for (int i = 0; i < getAdapter().getItemCount(); i++) {
+                AbstractListItem item = (AbstractListItem) getAdapter().getItemData(i);
+                if (targetAnswerId.equals(item.getAnswerId())) {
+                    ((LinearLayoutManager) rvContent.getLayoutManager())
+                            .scrollToPositionWithOffset(i, 0);
+                    targetAnswerId = null;
+                    return;
+                }
+            }
         }
 
         @Override
